The charging site sheet opens with nothing bound: the name, distance, free and total counts and price all wait for the server's detail answer, and the scan button does nothing until then. If the answer never comes or is empty, the sheet stays that way, although the caller already handed over a site. Show what the passed site already knows as soon as the sheet opens, and let scanning work immediately. Fresh details should still replace those values when they arrive; a header value missing from either source should leave its field alone. Photo, tags, period prices and tabs may keep waiting.

The sheet receives a whole site bean but reads only its id before asking the server. Everything the user sees in the header is bound in bindData, and bindData runs only from the success callback. Until that callback fires, the inflated layout goes back to the framework with nothing bound, which the comment above the return says plainly: returned at once and still blank.

The slow case is unpleasant and the failing case is worse. The callback returns early when data is null, so an empty answer leaves the sheet as inflated for as long as it is open. A request that never succeeds ends the same way, because nothing else in onCreateView binds anything. The user has tapped a site and gets a sheet that does not even say which one.

The scan button has the same dependency for no reason. Its click listener is attached at the end of bindData, yet it looks only at AppInfo.token and then opens either the login screen or the scanner. Nothing in it reads the site. Someone standing at a charging point with a poor connection can press the button and nothing happens, when that is probably the moment they need it most.

The data for a better start is already in hand. ChargeFragment opens the sheet in two places, one of them passing a variable called info together with the user's location. That is probably a site it already holds from a list or a map, with a name, counts and a price. I cannot be certain that both call sites pass an equally full bean, so the early pass has to accept a bean that carries little beyond its id.

The simplest idea is to call the existing bindData twice, but it is written for a complete server answer. It calls intValue on the distance and on the source without checking either, so a sparse bean would bring the sheet down before it opens. It also hides the price group for any source other than 1 and has no branch that shows the group again. A first pass with source 2 followed by a server answer with source 1 would leave the group hidden.

So I divide the work by when the data can be trusted. A method named bindSummary covers name, distance, the four counts and the price, and it is safe to run on any bean. bindData calls it first and then goes on with the photo, the tags and the current-period prices, which still come only from the server's bean. The scan listener moves into bindScanButton, which runs once while the view is being created.

The rule inside bindSummary is that a value the bean lacks leaves its field untouched. On the first pass this keeps the text "null" out of the counts, which is what formatting a missing value with "/%s" would give. On the second pass it means an incomplete answer cannot wipe out something the caller already supplied. Distance is the likely case: coordinates are sent only when a location is known, so an answer without a distance is plausible, and today that would throw at intValue.

Take a passed bean with distance 850, source 1, and 3 free of 10 DC points. Under the present lines none of this appears until the answer comes. With the new lines the sheet opens with its name, "3" next to "/10", a distance in 米, and the sum of the charging and service prices. If the server then reports 2 free, the second pass writes "2" and the tabs are built as before. If the server returns null, the first values remain on screen.

Now take a passed bean with source 2 and a server answer with source 1. The first pass writes "暂无" as the price and leaves the price group alone. The second pass replaces that text with the sum and does not hide the group. When the answer also says 2, bindData hides the group, as it does today. That is why the hiding stays in bindData: nothing ever has to make the group visible again, so I need no assumption about its starting visibility or that of the views it governs.

The missing-value check needs a little care with types. Distance and source are clearly objects, since intValue is called on them, so a plain null comparison works. The counts and the two prices are only formatted or added here, and these lines do not settle whether their getters return primitives. Passing them through a small helper that takes an Object compiles either way. I avoid Objects.nonNull because it needs a newer Android API level than requireNonNull, and the app's minimum level would have to be checked first.

One limit follows from that. If a count or price is a primitive, a bean that never had it set reports 0, and the early pass shows 0 until the server answers. I can't tell that apart from a true zero here. It is worth checking what the two callers pass, but in the worst case it is a wrong number that stays until a second pass corrects it.

I leave the two tabs waiting for the fresh bean. They are built with fragments that receive the bean when they are created, and building them early would mean replacing those fragments once the answer came. The photo and the tags wait too: the photo is parsed from a JSON string and the tags are derived from the whole bean, and I don't want the opening of the sheet to depend on either being well formed in a bean that came from elsewhere.

Order matters in onCreateView. The early binding goes after the request bean is filled and before the request is sent, so an answer can never be overwritten by the older values. The success callback still swaps the field before calling bindData, so the same bindSummary picks up the new bean with no parameter to pass. The isAdded check stays, and a sheet closed before the answer is left alone. Two comments describe the sheet as blank or empty, and those have to change with the behaviour.

A test should open the sheet with the detail call held back and check the name, the counts, the unit and the price from the passed bean, then press the scan button with no token and see the login screen start. It should then deliver a fuller answer and check that the new values win, deliver one with no distance and check that the earlier text stays, and deliver null and check that nothing is cleared. A bean carrying only an id should open without throwing, and a change from source 2 to source 1 should end with a price and a price group that was never hidden.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for one charging site. The site bean and the user's location arrive through
- * the fragment arguments, and the sheet asks the server for the site's details. When the answer
- * arrives, the header fields are bound and two tabs are built, site details and terminal list,
- * both from the fresh bean. The scan button sends a user without a token to login. For a signed-in
+ * the fragment arguments. The sheet opens with the summary that the passed bean already carries and
+ * asks the server for the site's details. When the answer arrives, the summary is bound again, the
+ * remaining header fields are filled and two tabs are built, site details and terminal list, all
+ * from the fresh bean. The scan button works from the start and does not wait for the answer. It
+ * sends a user without a token to login. For a signed-in
  * user it starts a QR scan with a custom capture screen and closes the sheet. Any dismissal clears
  * the shared shake-charge flag.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Both objects are stored as Serializable and read back in onCreate. The site bean must not be
-     * null, since onCreateView reads its id; the location may be null.
+     * null, since onCreateView reads its id; the location may be null. Only the id is required of
+     * the bean, but any name, distance, counts and price it carries are shown until the server
+     * answers.
      */
     public static ChargeSiteInfoDialog newInstance(ChargePlaceBean chargePlaceBean, Location myLocation) {
         ChargeSiteInfoDialog fragment = new ChargeSiteInfoDialog();
@@ -109,6 +113,11 @@
             requestBean.setLongitude(myLocation.getLongitude());
         }
 
+        // Bound before the request is sent, so the older values can never overwrite the answer.
+        // Scanning needs no site data, so the button is ready at once as well.
+        bindSummary(view);
+        bindScanButton(view);
+
         Api.getSiteDetail(requestBean, new ResultCallback<ChargePlaceBean>(getContext()) {
             @Override
             public void onResponseString(String res) {
@@ -121,15 +130,15 @@
                 if (data == null || !isAdded()) {
                     return;
                 }
-                // The server result replaces the passed bean, and both views are built only from
-                // this fresh copy. A null result leaves the sheet empty, and a sheet dismissed
-                // before the answer is left alone.
+                // The server result replaces the passed bean, and the full header and the tabs are
+                // built from this fresh copy. A null result leaves the summary of the passed bean
+                // on screen, and a sheet dismissed before the answer is left alone.
                 chargePlaceBean = data;
                 bindData(view);
                 initView(view);
             }
         });
-        // Returned at once and still blank; the success callback fills it later.
+        // Returned with the summary only; the success callback fills in the rest later.
         return view;
     }
 
@@ -179,16 +188,73 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(requireContext().getResources().getColor(R.color.white)));
     }
 
+    /**
+     * Binds the fields that a bean can carry before the details arrive: name, counts, distance and
+     * price. It runs first with the bean from the arguments and again with the server's bean. A
+     * value that the bean lacks leaves its field as it is, so the second pass never blanks what
+     * the first one showed.
+     */
+    private void bindSummary(View view) {
+        setIfKnown(view, R.id.tv_name, "%s", chargePlaceBean.getChargingSiteName());
+
+        // Free and total counts sit side by side, so 3 free of 10 DC points reads "3" next to
+        // "/10".
+        setIfKnown(view, R.id.tv_dc_used, "%s", chargePlaceBean.getDcFreeNum());
+        setIfKnown(view, R.id.tv_dc_total, "/%s", chargePlaceBean.getDcTotalNum());
+        setIfKnown(view, R.id.tv_ac_used, "%s", chargePlaceBean.getAcFreeNum());
+        setIfKnown(view, R.id.tv_ac_total, "/%s", chargePlaceBean.getAcTotalNum());
+
+        // Distance is in metres. Below 1000 the unit is 米, so 850 gives 米 and 1500 gives 公里.
+        // formatDistance gets the whole-metre value.
+        if (chargePlaceBean.getDistance() != null) {
+            TextView tvDistance = view.findViewById(R.id.tv_distance);
+            int metres = chargePlaceBean.getDistance().intValue();
+            String unit = (metres < 1_000) ? "米" : "公里";
+            tvDistance.setText(String.format("距离%s%s", MUtils.formatDistance(metres), unit));
+        }
+
+        bindPrice(view);
+    }
+
+    /**
+     * Only a source of 1 shows a price, and any other source shows "暂无". Without a source, or
+     * without both parts of the price, the field is left as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindPrice(View view) {
+        if (chargePlaceBean.getSource() == null) {
+            return;
+        }
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        if (chargePlaceBean.getSource().intValue() != 1) {
+            tvPrice.setText("暂无");
+        } else if (isKnown(chargePlaceBean.getChargingPrice()) && isKnown(chargePlaceBean.getServicePrice())) {
+            tvPrice.setText(MUtils.formatBalance((chargePlaceBean.getChargingPrice() + chargePlaceBean.getServicePrice())));
+        }
+    }
+
+    private static void setIfKnown(View view, int textViewId, String format, @Nullable Object value) {
+        if (isKnown(value)) {
+            TextView textView = view.findViewById(textViewId);
+            textView.setText(String.format(format, value));
+        }
+    }
+
+    /**
+     * Takes an Object so that boxed and primitive bean values can be checked alike.
+     */
+    private static boolean isKnown(@Nullable Object value) {
+        return value != null;
+    }
+
+    /**
+     * Binds the whole header from the server's bean: the summary again, then the current-period
+     * prices, the photo and the tags, which the passed bean is not relied on for.
+     */
     private void bindData(View view) {
+        bindSummary(view);
+
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
-        TextView tvDcUsed = view.findViewById(R.id.tv_dc_used);
-        TextView tvDcTotal = view.findViewById(R.id.tv_dc_total);
-        TextView tvAcUsed = view.findViewById(R.id.tv_ac_used);
-        TextView tvAcTotal = view.findViewById(R.id.tv_ac_total);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         TextView tvPriceLevel = view.findViewById(R.id.tv_price_level);
         TextView tvPriceTime = view.findViewById(R.id.tv_price_time);
@@ -230,27 +296,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new ChargePlaceAdapter.ChargeTagAdapter(ChargeTag.getChargeTags(chargePlaceBean)));
 
-        // Distance is in metres. Below 1000 the unit is 米, so 850 gives 米 and 1500 gives 公里.
-        // formatDistance gets the whole-metre value.
-        String unit = (chargePlaceBean.getDistance().intValue() < 1_000) ? "米" : "公里";
-        tvDistance.setText(String.format("距离%s%s", MUtils.formatDistance(chargePlaceBean.getDistance().intValue()), unit));
-
-        // Only a source of 1 shows a price. Any other source shows "暂无" and hides the price group.
-        if (chargePlaceBean.getSource().intValue() == 1) {
-            tvPrice.setText(MUtils.formatBalance((chargePlaceBean.getChargingPrice() + chargePlaceBean.getServicePrice())));
-        } else {
-            tvPrice.setText("暂无");
+        // Any source other than 1 hides the price group. This waits for the server's bean, because
+        // nothing shows the group again once it is hidden.
+        if (chargePlaceBean.getSource() != null && chargePlaceBean.getSource().intValue() != 1) {
             groupPrice.setVisibility(View.GONE);
         }
-
-        tvName.setText(chargePlaceBean.getChargingSiteName());
-        // Free and total counts sit side by side, so 3 free of 10 DC points reads "3" next to
-        // "/10".
-        tvDcTotal.setText(String.format("/%s", chargePlaceBean.getDcTotalNum()));
-        tvDcUsed.setText(String.format("%s", chargePlaceBean.getDcFreeNum()));
-        tvAcTotal.setText(String.format("/%s", chargePlaceBean.getAcTotalNum()));
-        tvAcUsed.setText(String.format("%s", chargePlaceBean.getAcFreeNum()));
-
+    }
+
+    /**
+     * The button depends only on the login state, so it is bound once, when the view is created.
+     */
+    private void bindScanButton(View view) {
         view.findViewById(R.id.btn_scan).setOnClickListener(v -> {
             // A null token means no login, so the login screen opens and the sheet stays open.
             if (AppInfo.token == null) {
